The red packet dialog does not set up its prize view completely. After a failed grab the missed view hides the prize icon and removes the text's left margin. If the user taps OK again and wins, the prize appears with no icon and with its text shifted. The OK button can also end up with the wrong picture, because a slow image for an earlier view may land after the current one. A result without a usable prize also starts loading the prize artwork first. Each view should look right whatever was shown before it and show only its own artwork.

The dialog has three looks: the open packet, the missed view and the prize view. Each is put together by its own run of statements, and each run changes only the widgets its author had in mind. That works when a dialog goes from open to exactly one result. It stops working when one dialog passes through more than one result, and the comment on isGrabbed says this can happen: onError leaves the flag false, so OK grabs again after a failure.

The clearest fault is in the prize icon. showSnatchedResult sets iconView to GONE and writes 0 into the left margin of tv_content. The prize branch of updateGrapResult then loads info.image into iconView and sets the count text, but it neither makes the icon visible again nor restores the margin. After a failure followed by a win, the prize picture is loaded into a hidden view.

Suppose the text starts with a left margin of 24 pixels and the first grab fails. The missed view leaves the icon GONE and the margin at 0. The user taps OK again and wins a prize with count 3. Under the present lines the text becomes "Χ 3", the margin is still 0 and the icon is still GONE, so the user sees a number with no sign of what was won. Under the new lines the icon goes back to VISIBLE and the margin back to 24 before the picture and the text are set.

The second fault is about timing. The button background is loaded in three places, each with a fresh CustomTarget whose onResourceReady checks only that the activity is alive and that the bitmap and the application instance are not null. Nothing ties a picture to the view that asked for it. Say the open button image is slow, the user taps OK at once, and the confirm image comes from a cache. The confirm picture is set first, then the open picture arrives and covers it. The label then says confirm on top of the open artwork, and nothing later corrects that.

The third fault is smaller and has the same root. updateGrapResult loads the end background and the confirm button before it looks up the prize. If info turns out to be null, or isGrabSuccess matches, it then calls showSnatchedResult, which loads the miss background and the confirm button again. The prize background is requested for a view that never appears, and it may flash briefly. Nothing in the prize lookup depends on those images, so the decision can come first and the loading after it.

I want the dialog to know which view is current and to have one place that loads the artwork for a view. A small private enum, Face, with OPEN, MISSED and PRIZE is enough, with a currentFace field beside the two flags. A single loadFaceImages records the face, loads the background into contentView and loads the button image. Its callback returns early when the face it was started for is no longer current. In the slow open image case, the callback holds OPEN while currentFace is already MISSED or PRIZE, so the picture is dropped and the confirm artwork stays.

I considered reusing one CustomTarget for every button load, since Glide then clears the earlier request by itself. The catch is that clearing a request also hands back its bitmap, and okView would still be drawing it until the next image arrives. onLoadCleared would have to take the background off, leaving the button bare for a moment and permanently bare if the next image failed. Comparing faces avoids this: the old background stays in place until the right one is ready, as it does today.

I also considered deriving the face from isGrabbing and isGrabbed. They describe the request and not what is on screen: after a failure isGrabbed is false although the missed view is showing, and the same value holds for the open view. Folding everything into one state would mean rewriting how OK behaves, and that behaviour is not at fault here. The flags keep their meaning and the face sits next to them.

For the margin I read the value once, right after the views are bound and before anything can set it to 0. Reading it when the missed view appears would go wrong on a second failure in a row, because the margin is already 0 by then and that zero would be remembered. A hard-coded number would be worse, since the real value belongs to the layout. It probably sits there as a plain left margin; whether it is declared as a start margin is worth checking for right-to-left screens.

Icon and margin always change together, so one helper, setPrizeIconShown, handles both. The missed view calls it with false and the prize view with true. It ends by asking tv_content for a new layout, because changing a field of the layout parameters does not trigger one. Today the following text change probably does that by accident. I would rather not call setLayoutParams, as that may resolve the margins again and undo the zero.

Two failures in a row stay on MISSED. An image from the first failure that arrives during the second still passes the check, which is harmless because both ask for the same confirm URL. Going from MISSED to PRIZE drops the earlier confirm picture if it is still pending, but the prize view has started its own load of that URL. With no config, the open view still only sets its label and the missed view still dismisses. The prize view cannot be reached in that case, because info is null whenever config is.

Some things should deliberately stay put. mainContainerView still becomes visible for every result that passes the pid check, ahead of the prize lookup. The conditions that choose between the missed view and the prize view are the same, including the isGrabSuccess test, and so is the restart of the countdown. The constructor keeps its parameters, which matters because LiveShowActivity creates the dialog directly and later calls show and dismissIfShowing on it.

Putting the shared load in one method also removes two copies of the same callback. In showSnatchedResult it makes the inner config check unnecessary, because the surrounding branch has already made it. The label for the prize result moves along with the artwork it belongs to, so the prize label is set only once a prize view is really going to be shown.

A test should pin down the sequence first: call onError, then deliver a winning result with a known prize, and check that the icon is visible and the text has its starting margin. A second case should call onError twice before the win, to guard against remembering a zero. A third should deliver a winning pid with no prize info and check that the end background is never requested. The late image needs a controllable image load: finish the confirm request, then the open one, and check that the button still has the confirm picture.

@@ -5,7 +5,8 @@
  * view or a prize view and restart the countdown. The isGrabbing and isGrabbed flags move the OK
  * button from grabbing, to being ignored while a request is pending, to closing once a result has
  * arrived. Every image choice goes through config and the forHour flag, and UI work is skipped
- * once the host activity is gone or finishing.
+ * once the host activity is gone or finishing. currentFace records which of the open, missed and
+ * prize views is up, so a button image that arrives late for an earlier view is dropped.
  */
 package chat.meme.inke.operate_activity.redpackege.dialog;
 
@@ -94,6 +95,23 @@
      * leaves it false, so OK grabs again after a failure.
      */
     boolean isGrabbed = false;
+
+    /**
+     * The views this dialog can show: the unopened packet, the missed result and the prize result.
+     */
+    private enum Face {
+        OPEN, MISSED, PRIZE
+    }
+
+    /**
+     * The view on screen now. It is separate from the two flags above, which describe the grab
+     * request: after a failure isGrabbed is false although the missed view is up.
+     */
+    private Face currentFace = Face.OPEN;
+    /**
+     * Left margin tv_content has in the layout, restored when the prize icon is shown again.
+     */
+    private int contentLeftMargin = 0;
     /**
      * Held weakly so the dialog does not keep the host activity alive; a cleared reference counts
      * as destroyed.
@@ -123,6 +141,8 @@
         // Binding must come before loadOpenButton and startCountdown, which touch okView,
         // contentView and timeView.
         ButterKnife.bind(this, view);
+        // Read before any view can zero it, so the prize view can always go back to it.
+        contentLeftMargin = ((ViewGroup.MarginLayoutParams) tv_content.getLayoutParams()).leftMargin;
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         activityRef = new WeakReference<>((Activity) context);
         // If the activity is already gone or finishing, setup stops here: the window keeps its
@@ -189,32 +209,53 @@
     }
 
     /**
-     * Sets the open label and, when config exists, loads the packet background into contentView
-     * and the button image into okView's background. The Glide load is asynchronous, so its
-     * callback checks the activity again before touching the view.
+     * Sets the open label and, when config exists, loads the packet background and the open button
+     * image.
      */
     private void loadOpenButton() {
         okView.setText(R.string.hourtop_redbag_open);
         if (config != null) {
-            ImageLoader.with(contentView).load(getBackgroundUrl());
-            Glide.with(activityRef.get())
-                    .asBitmap()
-                    .load(ImageLoader.resolveUrl(getButtonImageUrl()))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (isActivityDestroyed() || isActivityFinishing()) return;
-                            if (resource != null && BaseApplication.getInstance() != null) {
-                                okView.setBackground(new BitmapDrawable(BaseApplication.getInstance().getResources(), resource));
-                            }
+            loadFaceImages(Face.OPEN, getBackgroundUrl(), getButtonImageUrl());
+        }
+    }
+
+    /**
+     * Makes face the current view, then loads its background into contentView and its button image
+     * into okView's background. The Glide load is asynchronous, so its callback checks the
+     * activity again and drops the image when another view has taken over in the meantime.
+     */
+    private void loadFaceImages(final Face face, String backgroundUrl, String buttonUrl) {
+        currentFace = face;
+        ImageLoader.with(contentView).load(backgroundUrl);
+        Glide.with(activityRef.get())
+                .asBitmap()
+                .load(ImageLoader.resolveUrl(buttonUrl))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (isActivityDestroyed() || isActivityFinishing()) return;
+                        if (face != currentFace) return;
+                        if (resource != null && BaseApplication.getInstance() != null) {
+                            okView.setBackground(new BitmapDrawable(BaseApplication.getInstance().getResources(), resource));
                         }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable drawable) {
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable drawable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides the prize icon together with the text margin that makes room for it, so the
+     * message is not offset by an empty icon space.
+     */
+    private void setPrizeIconShown(boolean shown) {
+        iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ((ViewGroup.MarginLayoutParams) tv_content.getLayoutParams()).leftMargin = shown ? contentLeftMargin : 0;
+        // Writing the margin field alone does not trigger a new layout.
+        tv_content.requestLayout();
     }
 
 
@@ -226,32 +267,10 @@
     private void showSnatchedResult() {
         if (isActivityDestroyed() || isActivityFinishing()) return;
         if (config != null) {
-            ImageLoader.with(contentView).load(getMissBackgroundUrl());
+            loadFaceImages(Face.MISSED, getMissBackgroundUrl(), getConfirmButtonUrl());
             okView.setVisibility(View.VISIBLE);
             okView.setText(R.string.hourtop_redbag_confirm);
-            if (config != null) {
-                Glide.with(activityRef.get())
-                        .asBitmap()
-                        .load(ImageLoader.resolveUrl(getConfirmButtonUrl()))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (isActivityDestroyed() || isActivityFinishing()) return;
-                                if (resource != null && BaseApplication.getInstance() != null) {
-                                    okView.setBackground(new BitmapDrawable(BaseApplication.getInstance().getResources(), resource));
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable drawable) {
-
-                            }
-                        });
-            }
-            // The icon is hidden and the next line zeroes the text's left margin, so the message
-            // is not offset by the empty icon space.
-            iconView.setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams) tv_content.getLayoutParams()).leftMargin = 0;
+            setPrizeIconShown(false);
             tv_content.setText(R.string.hourtop_redbag_result_snatched);
             // Restarts from 15; startCountdown clears any pending tick first, so the old and new
             // countdowns never run together.
@@ -400,28 +419,6 @@
             return;
         }
 
-        okView.setText(R.string.hourtop_redbag_confirm);
-
-        if (config != null) {
-            ImageLoader.with(contentView).load(getEndBackgroundUrl());
-            Glide.with(activityRef.get())
-                    .asBitmap()
-                    .load(ImageLoader.resolveUrl(getConfirmButtonUrl()))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (isActivityDestroyed() || isActivityFinishing()) return;
-                            if (resource != null && BaseApplication.getInstance() != null) {
-                                okView.setBackground(new BitmapDrawable(BaseApplication.getInstance().getResources(), resource));
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable drawable) {
-
-                        }
-                    });
-        }
         // Made visible for every result that passes the pid check, before the prize lookup decides
         // the final view.
         mainContainerView.setVisibility(View.VISIBLE);
@@ -433,6 +430,11 @@
             return;
         }
 
+        // Prize artwork is loaded only now that the prize view is certain. An earlier failure may
+        // have hidden the icon, so it is brought back here.
+        loadFaceImages(Face.PRIZE, getEndBackgroundUrl(), getConfirmButtonUrl());
+        okView.setText(R.string.hourtop_redbag_confirm);
+        setPrizeIconShown(true);
         ImageLoader.with(iconView).load(info.image);
         // The count follows the Χ sign, so count 3 reads "Χ 3".
         tv_content.setText("Χ "+ grabResponse.data.count);
